A failure in one widget should not take the others down with it. Today an exception while updating or deleting one widget id stops the callback, so the remaining ids are skipped. A fault in the usage statistics even keeps a widget from being reloaded. An exception in a custom action also escapes the receiver, with nothing to say which action or widget it concerned. Each widget should be handled on its own, and every failure logged with its callback and widget id. A config result that lacks its trigger or error value should still be treated as 0, but with a logged warning.

The provider does its work for several widgets in one callback, and nothing separates one widget's failure from the next. In `onUpdate` the loop body reads the known ids through `OsUtil`, perhaps logs a new id, and then calls `baseWidget.onReloadUpdate`. If any of those calls throws, the exception leaves the loop and then the callback, so the ids that follow are never reached.

Take `onUpdate` with the ids 5, 6 and 7, where `onReloadUpdate` throws for 5. Under the present lines, 5 fails, 6 and 7 get no reload, and the exception travels up through the broadcast receiver, which on Android normally ends the process. With the new lines, the log gets "onUpdate failed for widget 5" with the stack trace, and the loop goes on to reload 6 and 7.

The statistics make this worse than it needs to be, because they come before the reload. If `getAppWidgetID` or `saveAppWidgetID` throws, the widget is not reloaded at all, although the list of known ids only serves the count. So I guard the statistics and the reload as two separate steps. A widget whose bookkeeping fails is then still drawn, and the message says "onUpdate statistics" rather than plain "onUpdate", which tells the two cases apart.

I keep the order inside the statistics step as it is: log the event, add the id, save the list. If the logging throws, the id is not saved, so the next update tries again. If the save throws, the event has already gone out and may be logged a second time later. Both outcomes already follow from the present order, and changing when an id counts as seen is a different question from containing failures.

`onDeleted` has the same shape, with one extra hazard. `onDestroy` takes no id, so it acts on whichever widget `baseWidget` was last pointed at by `onReload`. If I guarded the two calls separately, a failed reload for 6 could be followed by an `onDestroy` that still acts on 5, or on a half-loaded state. The two calls therefore have to share one guarded step, so that a failed reload also skips the destroy for that id.

The same rule holds in `onReceive`. The reload comes first and the matching handler runs afterwards, so both belong in one step, and a handler never runs after a failed reload. The chain of action comparisons is long, and I don't want to re-indent all of it inside a lambda. Making it the body of a private function, `dispatchAction`, leaves the comparisons and their order as they are and gives the guarded step just two calls to make.

There is a further reason to guard that reload. The existing comment says that it runs with 0 for any intent that has an action but no id, and that this includes the standard widget broadcasts. So a normal update broadcast also ends in `onReload(context, 0)`. If a `BaseWidget` cannot load id 0, today the exception escapes after the real ids have been dealt with. With the guard it becomes a log entry that names the action and widget 0. I leave the reload with 0 in place, because a subclass may rely on it.

I considered collecting the exceptions and rethrowing the first one after the loop. That would keep the failure loud, but it would still end the process. Any background work that the healthy widgets had just started, which a config task action suggests they do, would probably die with it. Logging each failure and returning normally is what actually lets the other widgets finish. The cost is that such a failure no longer appears as a crash, which is why the message has to carry the callback, the id and the full stack trace.

The guard catches `Exception` and nothing wider. Kotlin does not force checked exceptions to be declared, so catching only `RuntimeException` could let an I/O failure through. An `Error` such as `OutOfMemoryError` is a different matter, since carrying on with the next widget after one is not safe, and it still propagates. For the log I use the platform's `Log.e` with the throwable instead of `DebugLog.d`, because these entries describe faults and should be recorded at error level.

The log tag is `javaClass.simpleName`. There are three providers built on this class, `WidgetCalendarProvider`, `ChartWidgetProvider` and `PriceWidgetProvider`, and a fixed tag would not show which of them failed. The signatures of the overridden callbacks do not change and the helpers are private, so those subclasses need no change.

The config branches have a quieter problem. They read `KEY_DATA_TRIGGER` and `KEY_DATA_ERROR` with a default of 0, and the comment there says that 0 is the value of `WidgetStatus.TRIGGER_NET_OK` and `ERROR_NONE`. An intent that lost its error value is thus indistinguishable from a success. For example, a config intent for widget 5 with a trigger of 0 and no error extra calls `onConfig(0, 0)` today, and nothing marks it as incomplete.

With the new lines the same intent still calls `onConfig(0, 0)`, but a warning first says that the action for widget 5 has no `KEY_DATA_ERROR` and that 0 is used. I thought about refusing such intents, or about passing an error code instead. However, a sender may leave out the error on purpose when all went well, and that would have to be checked across the senders first. The warning makes the gap visible without breaking a sender that works today. Both config branches read their values through the same helper, so the init variant gets the same check.

Intents that carry all their extras, and widgets that do not throw, should see the same calls with the same arguments in the same order. The guard runs its block synchronously on the calling thread, so by the time `onReceive` returns, the handler has returned as well, just as before.

A test should use a provider whose `baseWidget` throws for chosen ids. It should pin down that an update of 5, 6 and 7 with a failure on 5 still reloads 6 and 7, that a failed reload in `onDeleted` leaves `onDestroy` uncalled for that id but not for the next, and that no exception leaves `onReceive` when a handler throws. For the config actions, one case with both extras and one without the error extra are enough: the first should log no warning, and the second should log one and still pass 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.fenlazo.fxneo.base.utils.DebugLog
 import com.fenlazo.fxneo.helper.OsUtil
@@ -51,17 +52,22 @@
         for (appWidgetId in appWidgetIds) {
             DebugLog.d("onUpdate:" + appWidgetId)
             //widget統計
-            val listId = OsUtil().getAppWidgetID(context)
-            // Only an id not yet in the list is logged and added, so widget 5 is logged on its
-            // first update only, until onDeleted removes 5 again.
-            if (!listId.contains(appWidgetId)) {
-                trackingWidget(context, appWidgetId, baseWidget.getWidgetType())
-                listId.add(appWidgetId)
-                OsUtil().saveAppWidgetID(context, listId)
-            }
-
-            // The reload runs for every id, whether or not it was just tracked.
-            baseWidget.onReloadUpdate(context, appWidgetId)
+            runForWidget("onUpdate statistics", appWidgetId) {
+                val listId = OsUtil().getAppWidgetID(context)
+                // Only an id not yet in the list is logged and added, so widget 5 is logged on its
+                // first update only, until onDeleted removes 5 again.
+                if (!listId.contains(appWidgetId)) {
+                    trackingWidget(context, appWidgetId, baseWidget.getWidgetType())
+                    listId.add(appWidgetId)
+                    OsUtil().saveAppWidgetID(context, listId)
+                }
+            }
+
+            // The reload runs for every id, whether or not it was just tracked, and even if the
+            // statistics failed.
+            runForWidget("onUpdate", appWidgetId) {
+                baseWidget.onReloadUpdate(context, appWidgetId)
+            }
         }
     }
 
@@ -70,16 +76,21 @@
         for (appWidgetId: Int in appWidgetIds) {
             DebugLog.d("onDeleted:" + appWidgetId)
             //widget統計
-            val listId = OsUtil().getAppWidgetID(context)
-            // Removing the id means the same id would be logged again if it were ever updated
-            // after deletion.
-            if (listId.contains(appWidgetId)) {
-                listId.remove(appWidgetId)
-                OsUtil().saveAppWidgetID(context, listId)
+            runForWidget("onDeleted statistics", appWidgetId) {
+                val listId = OsUtil().getAppWidgetID(context)
+                // Removing the id means the same id would be logged again if it were ever updated
+                // after deletion.
+                if (listId.contains(appWidgetId)) {
+                    listId.remove(appWidgetId)
+                    OsUtil().saveAppWidgetID(context, listId)
+                }
             }
             // onDestroy takes no id, so onReload first points baseWidget at the deleted widget.
-            baseWidget.onReload(context, appWidgetId)
-            baseWidget.onDestroy()
+            // Both share one step: after a failed reload, onDestroy could hit another widget.
+            runForWidget("onDeleted", appWidgetId) {
+                baseWidget.onReload(context, appWidgetId)
+                baseWidget.onDestroy()
+            }
         }
     }
 
@@ -119,9 +130,41 @@
         // A missing extra gives 0, so onReload still runs, with 0, for any intent with an action
         // but no id, including the standard widget broadcasts.
         val widgetType = intent.getIntExtra("KEY_DATA_ID", 0)
-        // The reload comes before any action is matched, so each handler below works on the widget
-        // named by the intent.
-        baseWidget.onReload(context, widgetType)
+        // The reload comes before any action is matched, so the handler works on the widget named
+        // by the intent. After a failed reload no handler runs.
+        runForWidget("onReceive(${intent.action})", widgetType) {
+            baseWidget.onReload(context, widgetType)
+            dispatchAction(intent, widgetType)
+        }
+    }
+
+    /**
+     * Runs one step of work for one widget. An exception is logged with the callback and the
+     * widget id and goes no further, so the caller can go on with the next step or the next id.
+     * An Error such as OutOfMemoryError is not caught.
+     */
+    private fun runForWidget(callback: String, appWidgetId: Int, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "${callback} failed for widget ${appWidgetId}", e)
+        }
+    }
+
+    /**
+     * Reads one value of a config result. A missing value is still read as 0, but with a warning,
+     * because 0 cannot be told apart from success.
+     */
+    private fun getResultExtra(intent: Intent, key: String, appWidgetId: Int): Int {
+        if (!intent.hasExtra(key)) {
+            Log.w(javaClass.simpleName,
+                    "${intent.action} for widget ${appWidgetId} has no ${key}, using 0")
+        }
+        return intent.getIntExtra(key, 0)
+    }
+
+    //アクション毎の処理
+    private fun dispatchAction(intent: Intent, widgetType: Int) {
         //タッチ
         if (intent.action == baseWidget.getTagActionUpdate()) {
             DebugLog.d("ACTION_UPDATE:" + widgetType)
@@ -135,17 +178,17 @@
         } else if (intent.action == baseWidget.getTagActionConfigTask()) {
             DebugLog.d("ACTION_CLIENT_TASK:" + widgetType)
             // A missing extra defaults to 0, which is the value of WidgetStatus.TRIGGER_NET_OK and
-            // ERROR_NONE.
-            val trigger = intent.getIntExtra("KEY_DATA_TRIGGER", 0)
-            val error = intent.getIntExtra("KEY_DATA_ERROR", 0)
+            // ERROR_NONE, so getResultExtra logs a warning for it.
+            val trigger = getResultExtra(intent, "KEY_DATA_TRIGGER", widgetType)
+            val error = getResultExtra(intent, "KEY_DATA_ERROR", widgetType)
             baseWidget.onConfig(trigger, error)
         } else if (intent.action == baseWidget.getTagActionAlert()) {
             DebugLog.d("ACTION_ALERT:" + widgetType)
             baseWidget.onAlert()
         } else if (intent.action == baseWidget.getTagActionInitConfigTask()) {
             DebugLog.d("ACTION_INIT_CLIENT_TASK:" + widgetType)
-            val trigger = intent.getIntExtra("KEY_DATA_TRIGGER", 0)
-            val error = intent.getIntExtra("KEY_DATA_ERROR", 0)
+            val trigger = getResultExtra(intent, "KEY_DATA_TRIGGER", widgetType)
+            val error = getResultExtra(intent, "KEY_DATA_ERROR", widgetType)
             // Unlike the plain config action, the init variant also refreshes after applying the
             // config result.
             baseWidget.onConfig(trigger, error)
